ReferTracker exposes a read-write lock next to its refer list, but neither addRefer nor getMultiRefer ever takes it. If one thread records a refer while another asks for the multirefer, the reader can fail or see a half-cut list. Make both calls safe to use together from different threads through that existing lock, and keep the work done under exclusive access short. Single-threaded results must stay exactly as they are. Callers should know that the two calls may now wait for each other, and that addRefer must not be called while holding the read lock.

The class declares a public ReentrantReadWriteLock right beside a public LinkedList, which is a clear statement that the list is meant to be shared between threads. Yet addRefer clears and scans referList directly, and getMultiRefer reads its size and copies from it directly, without touching the lock. Any code that does respect the lock gains nothing from it as long as these two methods go around it. I know that ReferDumper creates a tracker of its own; whether it also takes the lock still has to be checked.

The failure is easy to construct. Take [a,b,c] with a cap of 5. getMultiRefer sees a size above zero and computes min as 3. If another thread calls addRefer("b") at that moment, the list is cut back to [a,b], and subList(0, 3) then throws IndexOutOfBoundsException because the list holds only two entries. If the cut lands slightly later, during the copy, a ConcurrentModificationException is the likely result. With the lock held, the reader gets either [a,b,c] or [a,b], depending on who enters first, and nothing in between.

For addRefer I take the write lock in the public method and move the existing logic into a private updateRefers. That logic has early returns, for the null or empty case and for the known refer, so one try/finally around a single call is the simplest way to guarantee release on every path, including an exception from the comparison. Wrapping the whole body in place would indent everything a level deeper for no gain. The scan and the later cut or append must be one critical section, since the index found by the scan means nothing once another writer has been in.

Synchronizing the two methods on the object, or swapping in a concurrent list, would also stop them from colliding, but both ignore the lock that is already public. Code elsewhere that takes that lock around referList would still race with a synchronized method. The declared type of referList is also something other files may rely on, so I keep both fields exactly as they are.

On the reading side, the size check, the min calculation and the copy have to happen together under the read lock, because the bug lives in the gap between them. I put those three into a private copyHead that returns the copied entries, or EmptyList2.INSTANCE when there are none. getMultiRefer then works only with the result, so the debug message is built after the lock has been released. The configuration lookup also stays ahead of the lock, so foreign code is not run while holding it. I rely on ListUtils17.copyList producing a detached list, which its name and its present use suggest but which is worth confirming, since a live view would escape the lock.

Once the scan runs under exclusive access, its cost matters more. Today it calls referList.get(i) on each step, and a LinkedList reaches an index by walking from the nearer end, so scanning a long list for an unknown refer does far more walking than there are entries. A for-each loop with a counter visits each node once. It passes the same arguments to u.LJIJ in the same order, stops at the first match, and leaves i equal to the list size when nothing matches, so the check that follows still reads it correctly.

For example, [a,b,c,d] with b stops the scan at i = 1 both before and after, and the list ends as [a,b]. [a,b] with c runs through both entries, leaves i at 2, and gives [a,b,c]. Seven refers with a cap of 5 still yield the first five, and an empty list still yields EmptyList2.INSTANCE.

One hazard deserves a sentence in the class comment. A ReentrantReadWriteLock does not allow upgrading, so a thread that holds the read lock and calls addRefer will block itself forever. The reverse is fine: a thread holding the write lock can call either method. Code that touches referList directly must also take the lock, since it is only as good as the discipline around it. Any external holders of the lock should be checked for that upgrade pattern.

Tests should pin the single-threaded results above, plus null and empty input clearing the list. For the locking, a test can hold the write lock in one thread and assert that getMultiRefer in another does not finish until it is released, and do the same for addRefer against a held read lock. A stress loop that alternates growing and cutting while another thread reads should finish without exceptions, with every result a prefix of a list that actually existed.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of refer strings and hands out the entries at its front. addRefer clears
  * the list on null or empty input. Otherwise it either cuts the list back to a matching entry or
  * appends the new one. getMultiRefer returns up to the configured maximum number of entries, taken
- * from the head of the list.
+ * from the head of the list. Both hold lock while they touch the list, and code that uses referList
+ * directly has to do the same. Never call addRefer while holding the read lock: the lock cannot be
+ * upgraded, so the thread would block itself.
  */
 package app.ui;
 
@@ -18,23 +20,30 @@
     public final LinkedList<String> referList = new LinkedList<>();
 
     public final void addRefer(String str) {
+        this.lock.writeLock().lock();
+        try {
+            updateRefers(str);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // Must run under the write lock: the index found by the scan is only valid while no other
+    // thread can change the list.
+    private void updateRefers(String str) {
         int i = 0;
         if (str == null || str.length() == 0) {
             this.referList.clear();
             return;
         }
         // A known refer drops everything recorded after it; an unknown one is appended.
-        while (true) {
-            // The scan stops at the first index where u.LJIJ returns true for str and that entry;
-            // with no match, i ends equal to the list size.
-            if (i < this.referList.size()) {
-                if (u.LJIJ(str, this.referList.get(i), true)) {
-                    break;
-                }
-                i++;
-            } else {
+        // The scan stops at the first index where u.LJIJ returns true for str and that entry;
+        // with no match, i ends equal to the list size.
+        for (String refer : this.referList) {
+            if (u.LJIJ(str, refer, true)) {
                 break;
             }
+            i++;
         }
         if (i < this.referList.size()) {
             // Removes entries from the tail down to i + 1 and keeps the match itself; for example,
@@ -63,12 +72,8 @@
             // With no config, the cap defaults to 5.
             maxReferCount = 5;
         }
-        if (this.referList.size() > 0) {
-            // Entries come from the head, which holds the earliest additions; 7 refers with a cap
-            // of 5 give the first five.
-            int min = Math.min(maxReferCount, this.referList.size());
-            LinkedList<String> linkedList = this.referList;
-            List<String> copyList = ListUtils17.copyList(linkedList.subList(0, min));
+        List<String> copyList = copyHead(maxReferCount);
+        if (copyList.size() > 0) {
             if (EventHub2.debug) {
                 StringBuilder append = StringBuilderUtils.newBuilder().append("getMultiRefer:::require size = ").append(maxReferCount).append(", multirefer: ");
                 append.append(copyList);
@@ -79,4 +84,20 @@
         // An empty list also yields EmptyList2.INSTANCE.
         return EmptyList2.INSTANCE;
     }
+
+    // Checks the size and copies under one read lock, so the range cannot go stale in between.
+    private List<String> copyHead(int maxCount) {
+        this.lock.readLock().lock();
+        try {
+            if (this.referList.size() == 0) {
+                return EmptyList2.INSTANCE;
+            }
+            // Entries come from the head, which holds the earliest additions; 7 refers with a cap
+            // of 5 give the first five.
+            int min = Math.min(maxCount, this.referList.size());
+            return ListUtils17.copyList(this.referList.subList(0, min));
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
 }
